The theme colour list in settings gives no sign of which colour is in use. Every row looks alike apart from its background, so after picking a colour, or on coming back to the screen later, the user has to guess which entry is active. With a long list the chosen colour may also be scrolled out of sight.

The list should mark the colour currently saved, move that mark when the user taps another row, and open scrolled to the marked entry. If no colour has been chosen yet, or the saved one is not in the list, no row should be marked.

Today the colour list is built from the theme_colours array with android.R.layout.simple_list_item_1. Each row is a TextView whose background is the row's colour and whose text is white. A tap writes the colour string under "ThemeColour" in "MyPref" with commit and then calls applyThemeColour. Nothing reads "ThemeColour" back into the list, and the ListView has no choice mode, so no row ever looks different from the others. That is the gap. The screen writes the setting but never shows it.

The ListView already has a built-in way to show one chosen entry. In CHOICE_MODE_SINGLE it keeps one checked position, and android.R.layout.simple_list_item_single_choice is a CheckedTextView that draws a check mark for that position. CheckedTextView extends TextView, so the cast in getView still holds, and the row keeps its background and white text as before. Switching the layout and the choice mode covers the marking and the moving of the mark. When a row is tapped in single choice mode, the list checks that position itself before the item click listener runs. The listener therefore only has to store the colour and repaint, which it already does.

I could keep simple_list_item_1 and signal the chosen row by hand, for example with bold text or a border set in getView against a remembered index. That would mean tracking the index myself, calling notifyDataSetChanged after each tap, and inventing a look the platform already has. The built-in choice mode is less code. It also survives recreation, because the ListView saves and restores its checked positions in its own instance state.

The one thing the choice mode cannot do alone is find the saved colour when the screen opens. After setting the adapter, I read "ThemeColour" from the same "MyPref" preferences that the click listener writes, with null as the default. I then look the value up in the colours array. If it is found, I check that position with setItemChecked and call setSelection so the list opens scrolled to it. The lookup goes into a small static helper that takes the array and the value and returns the index or -1. A null value gives -1 at once. The comparison ignores case, because "#ff0000" and "#FF0000" are the same colour to Color.parseColor. Values written by this screen match exactly anyway, so this only helps with a value stored in another casing.

Edge cases follow from that helper. When nothing is stored yet, getString returns null, the index is -1 and no row is checked. applyThemeColour is then using its default_theme_color, which may or may not appear in the array. I do not guess at how that default is stored, so I leave the list unmarked rather than risk marking the wrong row. The same holds when the stored string is no longer in the array, for instance after the array changes. In that case nothing is checked, and the first tap checks the tapped row as usual. I deliberately keep this to onCreate and not onResume. As far as I can tell this screen is probably the only writer of the key, so the value cannot change while the screen is paused. Calling setSelection on every resume would also jump the list back each time the user returns to it.

Two worked cases. Suppose theme_colours holds three entries and the stored "ThemeColour" equals the second one. Today the screen opens with three identical-looking rows and no mark. With the change, indexOfColour returns 1, position 1 is checked and the list is scrolled to it. The user then taps position 2. Today that stores the string and repaints, and nothing in the list changes. With the change the check moves to position 2, and the store and repaint happen exactly as before. If instead nothing has been stored, the helper gets null and returns -1, and the screen opens with no check, which looks like today's list apart from the empty radio buttons.

The write path stays as it is. The same key, the same file name and the same commit call, so what other screens read on resume does not change. The checkbox for ask-for-verse is untouched. The comment on the click listener needs a line explaining that the check has already moved by the time it runs. The header comment at the top also has to describe the check mark, or it would understate what the screen does.

One thing still has to be checked by eye. The check mark drawable is tinted by the theme, and on some of the darker row colours it may be hard to see. That is cosmetic, and it does not affect which row is checked.

A Robolectric test can set up the activity after putting a known array entry into "MyPref", then assert that getCheckedItemPosition equals that entry's index. A second case starts with empty preferences and expects ListView.INVALID_POSITION. A third performs a click on another position and expects both the checked position and the stored string to follow it. The existing setup in the home menu test builds the activity with no stored colour, which now simply yields an unchecked list.

@@ -1,7 +1,9 @@
 /*
  * Each of the two controls writes straight to preferences. The checkbox stores
  * Prefkey.gotoAskForVerse on every change. A tap on a row of the theme_colours array stores that
- * colour string and repaints the bars at once. The defaults match what the readers use: true for
+ * colour string and repaints the bars at once. The row of the saved colour carries a check mark,
+ * which follows each tap, and the list opens scrolled to it; when no colour is saved yet, or the
+ * saved one is not in the array, no row is checked. The defaults match what the readers use: true for
  * ask-for-verse, as GotoActivity reads it, and default_theme_color in applyThemeColour.
  */
 package com.valneren.ambbible.ac;
@@ -49,8 +51,11 @@
         // both the row background and applyThemeColour parse it.
         final String[] colours = getResources().getStringArray(R.array.theme_colours);
         ListView listColours = V.get(this, R.id.listThemeColours);
-        // Each row shows its colour, with white text on it.
-        listColours.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, colours) {
+        // Single choice lets the list keep the check on one row and restore it after recreation.
+        listColours.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Each row shows its colour, with white text on it, and a check mark on the colour in use.
+        // The single choice layout is a CheckedTextView, so the cast to TextView below still holds.
+        listColours.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, colours) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -61,7 +66,15 @@
                 return row;
             }
         });
+        // Mark the colour that is saved now, if it is one of the array entries, and bring it into view.
+        final String savedColour = getSharedPreferences("MyPref", MODE_PRIVATE).getString("ThemeColour", null);
+        final int savedIndex = indexOfColour(colours, savedColour);
+        if (savedIndex >= 0) {
+            listColours.setItemChecked(savedIndex, true);
+            listColours.setSelection(savedIndex);
+        }
         listColours.setOnItemClickListener((parent, view, position, id) -> {
+            // In single choice mode the list has already moved the check to the tapped row.
             // commit writes synchronously, so applyThemeColour, which reads the same key, sees the
             // new colour on the next line.
             getSharedPreferences("MyPref", MODE_PRIVATE).edit().putString("ThemeColour", colours[position]).commit();
@@ -74,4 +87,20 @@
         super.onResume();
         applyThemeColour();
     }
+
+    /**
+     * Returns the position of colour in colours, or -1 if colour is null or not there. Case is
+     * ignored because #rrggbb and #RRGGBB name the same colour for Color.parseColor.
+     */
+    private static int indexOfColour(String[] colours, String colour) {
+        if (colour == null) {
+            return -1;
+        }
+        for (int i = 0; i < colours.length; i++) {
+            if (colours[i].equalsIgnoreCase(colour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
